hasValidHotCache applies the configured expireTime to the stored server copy only when it loads that copy. Once the list is in memory, every later call reuses it however old it gets, so a long-running app can keep serving explore items well past the limit. Apply the same age limit to a server list already held in memory, in both the locked and the async load modes. When it is too old, load again from preferences, so that a newer stored copy is used and an old one is cleared and reported as at first load. Lists from any other source keep today's behaviour.

The age limit exists to stop the explore page from showing a server list that is too old. At present hasValidHotCache computes serverNotExpired in two places, once per load mode, and both sit behind a check that nothing is in memory. The limit is therefore applied at the moment of loading and never again.

The lookups show this directly. In the async mode, lockedCache is whatever cachedList holds, and if it is not null it becomes hotCache at once. In the locked mode, a non-null cachedList is assigned to hotCache in the same way. Neither lookup considers time, so a list that was fresh when it was loaded stays acceptable for as long as the process keeps it.

Take expireTime as 600 seconds, which makes expireMillis 600000, and a server copy stored at time T. A first call at T + 300000 computes an age of 300000, which is below 600000, so the copy is loaded and held. A second call at T + 700000 finds cachedList non-null and reuses it, although a fresh load at that same moment would compute 700000 and reject the copy. The answer depends on whether the process happened to load the list earlier, which is not what an age limit should mean.

To judge a held list I need to know when its source was stored, and cachedList alone does not carry that. I could read key_hot_cache_explore_ttl from preferences on every lookup, but that timestamp describes whatever copy is stored now. If a newer copy has been saved since the load, its timestamp would make the old list in memory look fresh. So I keep the timestamp that was read together with the held list.

I store the timestamp in a small private class, ServerCopyOrigin, which holds the list and storedAt together. The lookup trusts the age only if origin.list is the same object as the held list. This matters because cachedList is a public property, and code in other files may assign it without taking hotCacheLock. If such an assignment slips in between the two writes in holdList, the identity comparison fails and the foreign list is simply not aged.

The same property raises a second point: a remembered origin holds a strong reference to its list. If only this function reset it, a list dropped by some other route would stay reachable until the next load. I therefore give cachedList a setter that resets serverCopyOrigin on every assignment. Every place that assigns null or another list then forgets the old age without having to know about it. The setter takes no lock, so an outside writer does not start waiting for a slow load.

That setter also fixes the order inside holdList. The list has to be assigned first and the origin second, because the opposite order would wipe the origin immediately. The origin is created only when the list is the very object parsed from the stored JSON, which is xsList in both modes. A list taken from ExploreCacheManager is a different object, so it gets no origin and remains reusable without an age check, as it is today. This is deliberate, since key_hot_cache_explore_ttl says nothing about how old that list is.

When the held server list is too old, heldListWithinAgeLimit sets cachedList to null and returns null. Both callers already treat null as a signal to load, so nothing further is needed to refresh the list. I do not call clearHotCache at this point, because it zeroes the stored timestamp, and that would throw away a newer copy that may be waiting in preferences. The load has to look at the stored copy first and only then decide.

With the example values, the second call at T + 700000 now evaluates 700000 < 600000, which is false, and drops the list. If preferences still hold the same copy, the load computes serverNotExpired as false, so serverUsable is false and the copy is handled just like one that is too old at first load. If a newer copy was stored at T + 650000, its age is 50000, so it passes the age check and can replace the old list, provided it also holds enough items.

The comparison itself should exist only once. If the lookup used its own version of the rule, a later adjustment could make the load accept a copy that the next lookup throws out, and each call would then load again. I move the existing calculation into isWithinAgeLimit and use it in both load modes and in the lookup. The strict less-than stays, so an age equal to expireMillis counts as expired everywhere. A timestamp ahead of the current clock gives a negative age and still passes, also as before.

Locking changes little. The lookup runs under hotCacheLock, and in the locked mode the helpers take the lock a second time, which is safe because hotCacheLock is a ReentrantLock. In the async mode only the lookup and the final write are locked, so two threads can both find nothing in memory and load separately, with the last write winning. That can already happen on a first load, and it can now also happen when the limit passes. Each loaded server list is written together with its own timestamp, so the winner is always judged by the right age.

Trimming needs a check too, because the identity comparison depends on it. In the locked mode, the shortening step assigns a new ArrayList to cachedList?.items, so it changes the items and not the ExploreAwemeList object. I call holdList after trimming, and cachedList is still the same object as xsList at that point if the server copy was chosen. The async write likewise happens after its own list has been prepared.

Callers will notice one difference: hasValidHotCache can return false, or switch to a newer list, in a process where it used to keep returning true. That is the purpose of the change. The signature and the type of cachedList stay as they are. FetchDataContinuation asks isHotCacheStillValid for its own answer, and it still has to be checked whether that function reads cachedList directly, because a direct read does not apply the age limit.

Tests should run the same cases in both modes. A server copy stored 300000 ms ago should load and be reused on the next call, and once its age reaches 700000 ms the next call should reject it if preferences are unchanged. With a newer and large enough copy in preferences, that call should return true and cachedList should hold the newer items. A list assigned to cachedList from outside should survive any passage of time, even if a server list was held just before it. Finally, an age of exactly 600000 ms should be rejected both when loading and when reusing.

@@ -48,10 +48,26 @@
     private val downloadScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     /**
-     * Null means not loaded yet or cleared, and the next hasValidHotCache call then rebuilds it
-     * from preferences.
+     * Null means not loaded yet, cleared or dropped for its age; hasValidHotCache then rebuilds it
+     * from preferences. Every assignment forgets the origin of the list held before, so a list set
+     * from outside holdList has no age limit.
      */
     @Volatile var cachedList: ExploreAwemeList? = null
+        set(value) {
+            field = value
+            serverCopyOrigin = null
+        }
+
+    /**
+     * Ties a list parsed from the stored server copy to the timestamp that was stored with it.
+     */
+    private class ServerCopyOrigin(val list: ExploreAwemeList, val storedAt: Long)
+
+    /**
+     * Set by holdList when cachedList is the server copy. It counts only while its list is the very
+     * object in cachedList, since other files can assign cachedList without the lock.
+     */
+    @Volatile private var serverCopyOrigin: ServerCopyOrigin? = null
     /**
      * The job handles are kept so startExpiryJob can skip a second run and onAccountResult can
      * cancel them.
@@ -114,8 +130,50 @@
     }
 
     /**
+     * The age rule for the server copy, used both when it is loaded and while it is held in memory.
+     * Example: with expireTime 600 seconds, expireMillis is 600000, so a copy stored 300000 ms ago
+     * passes and one stored 700000 ms ago fails. A zero timestamp, as written by clearHotCache,
+     * fails unless expireMillis exceeds the current epoch millis.
+     */
+    private fun isWithinAgeLimit(storedAt: Long): Boolean {
+        val expireMillis = TimeUnit.SECONDS.toMillis(ExploreHotCacheGate.weakNetworkConfig.value.expireTime)
+        return System.currentTimeMillis() - storedAt < expireMillis
+    }
+
+    /**
+     * Stores a loaded list in cachedList and remembers storedAt if the list is the server copy.
+     * The origin is set last, because assigning cachedList resets it.
+     */
+    private fun holdList(list: ExploreAwemeList?, serverCopy: ExploreAwemeList?, storedAt: Long) {
+        hotCacheLock.withLock {
+            cachedList = list
+            if (list != null && list === serverCopy) {
+                serverCopyOrigin = ServerCopyOrigin(list, storedAt)
+            }
+        }
+    }
+
+    /**
+     * Returns the list held in memory, or null if there is none or if it is a server copy past the
+     * age limit. Such a copy is dropped without clearHotCache, which would also zero the timestamp
+     * of a newer copy in preferences; the load that follows decides about the stored copy.
+     */
+    private fun heldListWithinAgeLimit(): ExploreAwemeList? {
+        hotCacheLock.withLock {
+            val held = cachedList
+            val origin = serverCopyOrigin
+            if (origin != null && origin.list === held && !isWithinAgeLimit(origin.storedAt)) {
+                cachedList = null
+                return null
+            }
+            return held
+        }
+    }
+
+    /**
      * Returns true only when the gate is on and the resulting list holds at least validModelCnt
-     * items; any shortfall clears the cache before returning false.
+     * items; any shortfall clears the cache before returning false. A server copy held in memory
+     * is loaded again once it passes the age limit.
      */
     fun hasValidHotCache(): Boolean {
         if (!ExploreHotCacheGate.isEnabled()) return false
@@ -123,9 +181,9 @@
         when (HotCacheAsyncLoadSetting.enabled) {
             // Only the lookup holds the lock; the cache is loaded outside of it
             true -> {
-                // If another thread has already loaded the list, it is reused without touching
-                // preferences.
-                val lockedCache = hotCacheLock.withLock { cachedList }
+                // If another thread has already loaded the list and it is not too old, it is reused
+                // without touching preferences.
+                val lockedCache = heldListWithinAgeLimit()
                 if (lockedCache != null) {
                     hotCache = lockedCache
                 } else {
@@ -140,15 +198,10 @@
                         // malformed JSON throws and lands in the catch.
                         val xsList = cachedJson.takeIf { it.isNotEmpty() }?.let { GsonHolder.getGson().fromJson(it, ExploreAwemeList::class.java) }
 
-                        val expireMillis = TimeUnit.SECONDS.toMillis(ExploreHotCacheGate.weakNetworkConfig.value.expireTime)
                         val serverExpiryTimestamp = hotCachePrefs.getLong("key_hot_cache_explore_ttl", 0)
                         val serverModelCount = xsList?.items?.size ?: 0
                         val serverCountValid = serverModelCount >= minModelCount
-                        // Example: with expireTime 600 seconds, expireMillis is 600000, so a
-                        // timestamp stored 300000 ms ago passes and one stored 700000 ms ago
-                        // fails. A zero timestamp, as written by clearHotCache, fails unless
-                        // expireMillis exceeds the current epoch millis.
-                        val serverNotExpired = System.currentTimeMillis() - serverExpiryTimestamp < expireMillis
+                        val serverNotExpired = isWithinAgeLimit(serverExpiryTimestamp)
 
                         val serverUsable = serverCountValid && serverNotExpired
                         // The order of the branches matters. The fake-refresh experiment bypasses
@@ -218,10 +271,9 @@
                                 if (items.size > minModelCount) cache.items = ArrayList(items.take(minModelCount))
                             }
                         }
-                        val loadedCache = hotCache
-                        // Only the write is locked, so a concurrent caller that also found
-                        // cachedList null loads its own copy, and whichever writes last is stored.
-                        hotCacheLock.withLock { cachedList = loadedCache }
+                        // Only the write is locked, so a concurrent caller that also found no
+                        // usable list loads its own copy, and whichever writes last is stored.
+                        holdList(hotCache, xsList, serverExpiryTimestamp)
                     } catch (e: Exception) {
                         // Any exception, including a JSON parse error, gives null, which the final
                         // size check turns into false and a NOT_SUFFICIENT clear.
@@ -232,8 +284,9 @@
             }
             else -> hotCacheLock.withLock {
                 try {
-                    if (cachedList != null) {
-                        hotCache = cachedList
+                    val heldList = heldListWithinAgeLimit()
+                    if (heldList != null) {
+                        hotCache = heldList
                     } else {
                         val minModelCount = ExploreHotCacheGate.weakNetworkConfig.value.validModelCnt
                         val canPlayOffline = ExploreCacheManager.isCacheAvailable("first_load", true, false)
@@ -241,11 +294,10 @@
                         val cachedJson = hotCachePrefs.getString("key_hot_cache_explore", "") ?: ""
                         val xsList = cachedJson.takeIf { it.isNotEmpty() }?.let { GsonHolder.getGson().fromJson(it, ExploreAwemeList::class.java) }
 
-                        val expireMillis = TimeUnit.SECONDS.toMillis(ExploreHotCacheGate.weakNetworkConfig.value.expireTime)
                         val serverExpiryTimestamp = hotCachePrefs.getLong("key_hot_cache_explore_ttl", 0)
                         val serverModelCount = xsList?.items?.size ?: 0
                         val serverCountValid = serverModelCount >= minModelCount
-                        val serverNotExpired = System.currentTimeMillis() - serverExpiryTimestamp < expireMillis
+                        val serverNotExpired = isWithinAgeLimit(serverExpiryTimestamp)
 
                         val serverUsable = serverCountValid && serverNotExpired
                         when {
@@ -305,6 +357,9 @@
                             items.removeAll { it.aweme == null }
                             if (items.size > minModelCount) cachedList?.items = ArrayList(items.take(minModelCount))
                         }
+                        // Trimming keeps the list object, so the server copy is still recognised
+                        // here and gets its timestamp; any other list is held without one.
+                        holdList(cachedList, xsList, serverExpiryTimestamp)
                         hotCache = cachedList
                     }
                 } catch (e: Exception) {
